The skin handling in the hot-topic banner item spells out the same long color lookup for each colored element, and it fetches the shared icon and title color twice. That hides the fact that the two belong together, and makes it easy to change one and forget the other. Tidy this up so each color is stated once. Day and night appearance must stay exactly the same.

Today applySkin writes out getContext().getResources().getColor(...) three times: for the icon's color filter, the pvView text and the titleView text. Two of those calls ask for the same resource, R.color.CO1, but the pvView line with R.color.CO4 sits between them. A reader has to compare the arguments to notice that the icon and the title are meant to match. The last statement also packs a night-mode check, a choice of number and the filter creation into one nested call. None of this is wrong on screen; the cost falls on whoever next adjusts the palette.

I want applySkin to name its inputs first and then hand them to the views. A local primaryColor holds CO1 and goes to both the icon and the title, and countColor holds CO4 for the count text. The repeated chain moves into a small private method, resolveSkinColor, whose parameter carries ColorRes so that lint can object if a raw color value is passed by mistake. That annotation needs one import from the androidx.annotation package, which the file already uses. The number for the corner mark gets a local of its own, so the filter line reads plainly.

I considered keeping the colors in fields, or resolving them once at construction. That would be wrong here: applySkin exists to pick up a changed skin, so the values have to be read again on every call. For the same reason the helper keeps going through getContext().getResources() and does not switch to the view's own getResources() shortcut. The two probably give the same object, but whether the skin code ever swaps what the context returns would have to be checked first, and this cleanup does not need that answer.

Suppose CO1 resolves to 0xFF222222 and CO4 to 0xFF999999 in day mode. At present the icon filter and the title each fetch 0xFF222222 separately, the count gets 0xFF999999, and the corner mark filter is built from 0.f. Afterwards the icon and title receive 0xFF222222 from a single lookup, while the count and the corner mark get the same values as before. In night mode the filter is still built from 0.1f. The views are also set in the same order; the only differences are two color lookups per call where there were three, and that both happen before the icon image is set.

applySkin keeps its public signature, and HotTopicBannerView only constructs the item and calls setModuleName, setPageName and setItemTopicInfo, so it needs no change. A useful test would call applySkin under day and then night resources on the same instance. It should check that the icon filter and the title color both follow CO1, that the count follows CO4, and that the corner mark filter changes with the mode. Using one instance for both modes matters, because it would catch anyone who later caches the colors.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,11 +120,25 @@
 
     @Override
     public void applySkin() {
+        // The icon and the title share one color.
+        int primaryColor = resolveSkinColor(R.color.CO1);
+        int countColor = resolveSkinColor(R.color.CO4);
+
         iconView.setImageResource(R.drawable.hot_topic_item_icon_v2);
-        iconView.setColorFilter(getContext().getResources().getColor(R.color.CO1));
-        pvView.setTextColor(getContext().getResources().getColor(R.color.CO4));
-        titleView.setTextColor(getContext().getResources().getColor(R.color.CO1));
+        iconView.setColorFilter(primaryColor);
+        pvView.setTextColor(countColor);
+        titleView.setTextColor(primaryColor);
+
         // The corner mark gets a filter built from 0.1 in night mode and 0 in day mode.
-        cornerMark.setColorFilter(ConfigHelper.createColorFilter(SkinHelper.isNightMode(getContext()) ? 0.1f : 0.f));
+        float cornerMarkFilterValue = SkinHelper.isNightMode(getContext()) ? 0.1f : 0.f;
+        cornerMark.setColorFilter(ConfigHelper.createColorFilter(cornerMarkFilterValue));
+    }
+
+    /**
+     * Reads the color from the context's resources on every call. The result must not be kept
+     * across skin changes.
+     */
+    private int resolveSkinColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 }
